The two thread pool factory methods each spell out the same pool setup, so the sizes, keep-alive, queue and core timeout have to be kept in step by hand, and only one copy explains why the queue and timeout are chosen. Describe that setup once, with its explanation, so the two kinds of pool cannot drift apart. Callers should get the same pools as today.

Both newThreadPool and newThreadPoolWithFactory call the ThreadPoolExecutor constructor with CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS and a new LinkedBlockingQueue, then call setCoreThreadTimeOut with true and return the pool. The only real difference is that the second passes imgThreadFactory as a last argument. That is an awkward way to express an optional parameter: a change to the queue or the timeout in one method compiles happily while the other keeps the old behaviour. The comments about the queue that never fills and the core threads that exit when idle also sit only in the first method, although they apply equally to the second.

I want newThreadPool to be the special case of newThreadPoolWithFactory, with the configuration living in the latter. The missing piece is a factory to hand over, and the standard library has the right one: the constructor without a factory argument uses Executors.defaultThreadFactory(), so passing that explicitly means the same thing. Passing null is not an option, because the constructor rejects a null factory with a NullPointerException. A private helper taking a factory would also work, but it would have exactly the signature that newThreadPoolWithFactory already has, so it would only add a layer. Going to Executors.newFixedThreadPool is tempting given the unbounded queue, but it would make the maximum size equal to the core size and so alter what the returned pool reports.

Take a first call to newThreadPool in a process where nothing else has created a default factory. Today its first worker is named pool-1-thread-1, and a second pool starts with pool-2-thread-1. With the delegation each call still obtains one fresh default factory, so the names and the numbering come out the same. For newThreadPoolWithFactory with a factory that names its threads img-1, img-2 and so on, the present lines give workers with those names, and so do the new ones, since the factory goes to the same constructor argument. A null factory there still fails in the constructor as it does now.

While the configuration is in one place, I put the constructor arguments on separate lines and keep the queue comment directly beside the queue, with the timeout comment above the setCoreThreadTimeOut call. Four positional values on one long line are hard to match to their meaning. I keep the explicit Runnable type argument on the queue, because inferring it in an argument position depends on the language level, which I would have to check. The only other thing needed is the import of Executors.

A test should cast both results to ThreadPoolExecutor and compare core size, maximum size, keep-alive and allowsCoreThreadTimeOut, and check that each has its own empty LinkedBlockingQueue. It should also confirm that a supplied factory is the one returned by getThreadFactory, and that newThreadPool runs a submitted task on a thread with the default naming pattern. Matching the pattern is safer than a fixed pool number, since other code in the process can advance that counter.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,25 +35,25 @@
   }
 
   public static ExecutorService newThreadPool() {
-    // The unbounded LinkedBlockingQueue never fills. Once the core threads are busy, new tasks
-    // wait in the queue and the pool does not grow past CORE_POOL_SIZE.
-    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<Runnable>());
-    // Lets even core threads exit after KEEP_ALIVE_SECONDS idle, so an unused pool drops to zero
-    // threads.
-    setCoreThreadTimeOut(threadPoolExecutor, true);
-    return threadPoolExecutor;
+    // The same factory that ThreadPoolExecutor uses when it is given none.
+    return newThreadPoolWithFactory(Executors.defaultThreadFactory());
   }
 
   /**
    * 根据指定的线程工厂来创建线程池
    */
   public static ExecutorService newThreadPoolWithFactory(ThreadFactory imgThreadFactory) {
-
-    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<Runnable>(), imgThreadFactory);
+    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+        CORE_POOL_SIZE,
+        MAX_POOL_SIZE,
+        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        // The unbounded LinkedBlockingQueue never fills. Once the core threads are busy, new tasks
+        // wait in the queue and the pool does not grow past CORE_POOL_SIZE.
+        new LinkedBlockingQueue<Runnable>(),
+        imgThreadFactory);
+    // Lets even core threads exit after KEEP_ALIVE_SECONDS idle, so an unused pool drops to zero
+    // threads.
     setCoreThreadTimeOut(threadPoolExecutor, true);
-
     return threadPoolExecutor;
   }
 
